Calling getOrDefault on the map builder with a proper key and a default that is not a MapEntry throws ClassCastException, even when the key is present. The method accepts any object as default, so it should return the stored entry or that default unchanged.

getOrDefault declares its default as a plain Object, but it does not treat it as one. When the key is not a MapKey, the default goes straight back, whatever it is. When the key is a MapKey, the method casts the default to MapEntry before it asks the base class anything. A cast on an argument runs before the call, so the failure does not depend on what the map holds. A caller with a sentinel object or a string as default gets an exception for exactly the keys the map is meant to serve, and a normal answer for the ones it is not.

Take a default of "none". With a key that is not a MapKey, the present lines return "none". With a MapKey, present or absent, they throw ClassCastException. Under the new lines the absent MapKey gives "none" and the present one gives its entry. With a MapEntry or null as default, nothing is cast in a way that fails today, and the outcome should stay as it is.

I could hand the uncast default to the base method, but its result is cast to MapEntry as well, so that cast would have to go too, and I would be relying on how the base class treats a foreign default. Returning the default only when it is a MapEntry and null otherwise would hide the caller's value. Looking the key up through get and deciding here keeps the default away from any typed code. A null from get is ambiguous, so I confirm with containsKey before falling back. That way a key stored with null still yields null, which is what the Map contract asks for and probably what the base method does now. The price is a second lookup when get returns null.

The class comment speaks of type-checked lookup, so it should say that the checks do not extend to the default. A test should pin a non-MapEntry default with a present MapKey, an absent MapKey and a key of another type, checking that the very same default object comes back in the last two. It should also keep a case with a MapEntry default and one with null.

@@ -1,6 +1,8 @@
 /*
  * Mutable editing view over a persistent hash map that gets node and size tracking from its base
- * class and adds type-checked lookup and removal. build compares the current root node with the
+ * class and adds type-checked lookup and removal. The type checks apply to the keys and values
+ * that are looked up, never to the default given to getOrDefault, which comes back unchanged when
+ * the key is absent. build compares the current root node with the
  * root of the cached map, which is the last map built or the one it started from. If the root is
  * the same object it returns that cached map; otherwise it takes a new ownership token and wraps
  * the current nodes in a new immutable map. build reads the cache directly, so cachedMap must be
@@ -66,12 +68,21 @@
         return (MapEntry) super.get((MapKey) key);
     }
 
+    /**
+     * The default may be any object, not only a MapEntry. It is returned as given when the key is
+     * not in the map.
+     */
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         if (!(key instanceof MapKey)) {
             return defaultValue;
         }
-        return (MapEntry) super.getOrDefault((MapKey) key, (MapEntry) defaultValue);
+        Object entry = get(key);
+        // A null entry alone does not mean the key is absent, so ask before using the default
+        if (entry == null && !containsKey(key)) {
+            return defaultValue;
+        }
+        return entry;
     }
 
     @Override
